Let the oauth failure screen offer a second way forward. Today the screen gives the user one action button in the empty state and the back button, so an app that could also offer something else at this point, such as another sign-in method, has nowhere to put it. A caller should be able to supply a label and a click handler for one extra, less prominent button, shown centred below the main content. The extra button must be optional. Screens that do not ask for it should look and behave as they do now, and existing calls should keep compiling.

OauthFailureScreen takes a state, a channel of notices and two callbacks, onActionClick and onBackClick. In the Content branch it calls ContentState with only onActionClick, and ContentState hands the layout to a single EmptyState. A failed oauth attempt is a moment when an app may well have an alternative to propose, but no parameter carries one and no place in the layout would draw it. A host that wants this has to repurpose the main action or overlay its own view on the screen.

The second action needs two things, a label and a handler, and neither is useful alone. Two separate optional parameters would allow a label whose tap does nothing, or a handler that no button ever calls. I therefore put both into one small data class with text and onClick, and let the screen take a nullable instance. Null then means exactly one thing, which is that there is no second button. The label comes from the caller and not from this module's string resources, because only the caller knows what the alternative is.

Compatibility of the signature needs some care. A fifth parameter with a default value at the end would keep named calls and purely positional calls working. It would break a call that passes onBackClick as a trailing lambda, because a trailing lambda always binds to the last parameter. Putting the new parameter before onBackClick would fix that form but break positional calls. I keep the four-parameter function as it is and have it delegate to a five-parameter overload with secondaryAction = null. All three call forms still compile, and the overload has no default, so there is no ambiguity between the two functions. The delegating call names secondaryAction, so it cannot resolve back to itself.

For the layout, the content area is currently a Box with the Scaffold's paddingValues, and ContentState fills it. A second child in that Box would lie on top of the empty state, and its position could collide with whatever EmptyState draws near the bottom. A Column solves this, because it gives each child its own vertical space. The button is measured first at its natural height, and ContentState receives Modifier.weight(1f), so it takes everything that is left. EmptyState itself needs no knowledge of the new button.

ContentState has to accept a modifier for the weight to reach it. I chain the existing horizontal padding and fillMaxSize onto that modifier instead of starting from a fresh Modifier. The weight fixes the height, the padding applies inside it, and fillMaxSize fills the remainder. The comment above EmptyState says that it fills the padded content area, which is no longer accurate once a button can share that area, so the comment changes too. The file header describes which buttons call the caller's callbacks, and it should mention the optional one.

Take a content area 600dp high and a call with the four existing arguments. Under the present code, ContentState fills all 600dp of the Box. Under the new code, secondaryAction is null, the if block emits nothing, and the only weighted child of the Column gets the same 600dp. The horizontal padding is still spaceM on each side. So the measured size of EmptyState is unchanged, which is what existing callers need.

Now take the same area and a second action with the text "Sign in another way", and suppose the button with its padding measures 80dp. The present code offers no way to pass that action at all. With the new code, EmptyState gets the remaining 520dp and the button sits centred in the 80dp below it. Tapping it runs the onClick that the caller supplied, while onActionClick and onBackClick are not involved.

The tight case is a short window, such as a phone in landscape. If the area is only 200dp high, the same button leaves 120dp for EmptyState, which may be too little for its image, texts and button. Whether EmptyState scrolls or clips has to be checked on a device, and the effect is limited to callers that ask for the extra button. Notices go through a snackbar host, so a notice will probably cover the second button for as long as it is displayed. I accept that, since the notice is temporary.

I use TextButton and Text from the Material library that the screen already relies on for SnackbarHostState. A text button is visually quieter than a filled one, which suits an alternative that should not compete with the main action. Its label colour comes from the Material theme, so it still has to be checked that the surrounding theme sets the Material primary colour; otherwise the label would use the library default. The padding reuses spaceM, so a long label keeps the same distance from the screen edges as the content above it.

A Compose UI test should pin down three things. With the four-argument call, only the main action and the back button are present and the empty state fills the whole content area. With a second action, a node with the supplied text exists below the empty state, and one click on it calls its onClick once and leaves the other two callbacks untouched. Finally, switching secondaryAction from a value back to null on recomposition should remove the button and return its space to the empty state.

@@ -3,19 +3,23 @@
  * a snackbar-based notice host and a body chosen from the UI state. Notices come in through a
  * channel, are observed while the screen is composed, and are shown through a notice service tied
  * to the same SnackbarHostState that NoticeHost displays. In the Content state an EmptyState is
- * drawn, and its action button and the top bar's back button call the caller's callbacks.
+ * drawn, with a second text button below it when the caller supplies one. The action button, the
+ * second button and the top bar's back button call the caller's callbacks.
  */
 package ru.evtatia.sdk.auth.oauth.failure.presentation
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,6 +45,34 @@
     onActionClick: () -> Unit,
     onBackClick: () -> Unit
 ) {
+    OauthFailureScreen(
+        state = state,
+        notices = notices,
+        onActionClick = onActionClick,
+        onBackClick = onBackClick,
+        secondaryAction = null
+    )
+}
+
+/**
+ * Second way forward from the oauth failure screen, drawn as a text button below the main content
+ */
+data class OauthFailureSecondaryAction(
+    val text: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Oauth failure screen with a second action, which is left out when [secondaryAction] is null
+ */
+@Composable
+fun OauthFailureScreen(
+    state: OauthFailureUiState,
+    notices: ReceiveChannel<Notice>,
+    onActionClick: () -> Unit,
+    onBackClick: () -> Unit,
+    secondaryAction: OauthFailureSecondaryAction?
+) {
     // The host state is remembered so it lasts across recompositions, and the notice service and
     // NoticeHost must share this single instance for shown notices to appear.
     val snackbarHostState = remember { SnackbarHostState() }
@@ -62,10 +94,23 @@
         snackbarHost = { NoticeHost(snackbarHostState, noticeService) },
         backgroundColor = YooTheme.Instance.colors.background,
         content = { paddingValues: PaddingValues ->
-            Box(modifier = Modifier.padding(paddingValues)) {
+            Column(modifier = Modifier.padding(paddingValues)) {
                 when (state) {
                     is OauthFailureUiState.Content -> {
-                        ContentState(onActionClick = onActionClick)
+                        ContentState(
+                            modifier = Modifier.weight(1f),
+                            onActionClick = onActionClick
+                        )
+                        if (secondaryAction != null) {
+                            TextButton(
+                                modifier = Modifier
+                                    .align(Alignment.CenterHorizontally)
+                                    .padding(YooTheme.Instance.dimens.spaceM),
+                                onClick = secondaryAction.onClick
+                            ) {
+                                Text(text = secondaryAction.text)
+                            }
+                        }
                     }
                 }
             }
@@ -74,12 +119,15 @@
 }
 
 @Composable
-private fun ContentState(onActionClick: () -> Unit) {
+private fun ContentState(
+    onActionClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     // The image, title, subtitle and action text come from the auth module's resources, with
     // horizontal padding from the theme's spaceM, and fillMaxSize lets the empty state fill the
-    // padded content area.
+    // space that the passed modifier leaves for it.
     EmptyState(
-        modifier = Modifier
+        modifier = modifier
             .padding(horizontal = YooTheme.Instance.dimens.spaceM)
             .fillMaxSize(),
         image = painterResource(id = R.drawable.ic_close_m),
